When an agent picture or tag icon fails to load on the agent browsing screen, nothing is logged. The spot stays blank, and nobody can tell a wrong address from a network problem or find out which agent or tag has the bad image.

Please write a warning to the log for every failed image load: the three featured avatars, the tag icons, and the grid and list pictures. Each warning should say where on the screen the image belongs, the id of the agent or tag, the image address without its query part, and the cause. What the screen shows must not change.

Six `AsyncImage` calls load remote pictures here: the large featured avatar, the two small featured avatars, the tag icon, the grid picture and the list picture. Each builds an `ImageRequest`, turns crossfade on and passes a content description, a modifier and a content scale. None of them passes anything that reacts to a failed load. Coil catches the failure inside the composable, so no exception reaches the caller and, as far as this code goes, the error is lost.

That matters because a failed load looks like several other things. A mistyped address, an expired one, a server error, an undecodable file and a phone without a connection all end in the same empty area. The only hint is the gap itself, and it does not say which of the image fields behind it holds the bad value. The featured avatars come from `largeAvatar`, `small1Avatar` and `small2Avatar`, while the grid and list read `agent.agentIcon`, so one agent can be fine in one place and broken in another.

A useful log line therefore needs four facts: the place on the screen, the id of the agent or tag, the address that was tried and the cause. The id lets someone look the record up, the place tells which picture of that record is affected, and the cause separates bad data from bad connectivity. The name is less useful than the id, because names can repeat or change.

Coil offers two places to attach this. `ImageRequest.Builder` accepts a listener, and `AsyncImage` itself has an `onError` parameter. I prefer `onError`. The request is rebuilt on each recomposition, and a listener is part of what Coil compares to decide whether a request is new. A fresh listener object each time could make Coil start the same load again. With `onError` the request stays built exactly as it is today, and the callback only observes the result.

I also consider passing an `error` painter so that a failed picture shows something. That would change what users see, which is a separate design decision, and it would still leave the cause unknown. This change is only about diagnostics, so the modifiers, content scales and content descriptions stay as they are, and a failed spot remains blank.

The six callbacks need the same text, so I put the formatting in one private function, `logImageLoadFailure`, and let each call supply only its own values. Writing six `Log.w` calls by hand would invite small differences in wording, and those make a log hard to search. The function takes `ownerId` and `url` as nullable strings, because `featuredLarge?.id` is nullable by its form and `tag.tagIcon` probably is as well. A null is printed as the word null, which is acceptable in a log.

The level is warn. The screen keeps working without the picture, so error would overstate it, while debug is easily filtered out in exactly the situations where someone needs the line. All the lines carry the tag `AgentListContent`, so one filter finds every failed image on this screen, and the `slot` value narrows it down further.

The address needs some care. Image addresses often carry a query part with a signature, an expiry or resize options, which is long and does not help to identify the file. I cut the address at the first question mark with `substringBefore('?')`. An address without a question mark comes through whole, because that function returns the full string when the delimiter is missing. The cost is that a fault in the query itself is not visible from the address, but the cause normally points in that direction.

There is a trap in Android's `Log`. When an `UnknownHostException` is in the cause chain, the stack trace is deliberately left out. That exception is what an offline device or a wrong host name usually produces, so relying on the throwable argument alone would lose the most common reason. I therefore put `cause` into the message text as well and still pass it as the third argument, so that other exceptions keep their full trace.

Take a first featured agent with id "7" and `largeAvatar` equal to "a.png?v=3", where the load fails with an `IOException` whose message is "timeout". Under the present code the log stays silent. Under the new code it reads "Image load failed: slot=featuredLarge, id=7, url=a.png, cause=java.io.IOException: timeout", followed by the trace. Now take a list row for the agent with id "4" and `agentIcon` "b.png" that fails with an `UnknownHostException` whose message is "offline". Today that is silent too. Afterwards the text ends in "slot=list, id=4, url=b.png, cause=java.net.UnknownHostException: offline", and the cause is readable even though Android prints no trace.

Repetition is the remaining edge case. A grid cell, list row or tag chip that scrolls away and comes back may start its load again, so one broken address can produce several warnings. I accept that. Each line stands for a real failed attempt, and suppressing duplicates would need remembered state in composables that otherwise only draw what they are given. A successful load triggers no callback, so a healthy screen adds nothing to the log.

A test should render each of the six places with an image loader that always fails and check that one warning appears with the matching slot name and the right id. It should also check that a successful load logs nothing, that an address with a query is printed without it, and that the text of an `UnknownHostException` appears in the message itself. The slot names deserve the closest look, because the two small featured cards are near copies of each other, and swapping `featuredSmall1` and `featuredSmall2` would compile without complaint.

@@ -327,6 +327,16 @@
                         .crossfade(true)
                         .build(),
                     contentDescription = featuredLarge?.agentName,
+                    // A failed load leaves this corner blank. The log line is the only sign of
+                    // the reason.
+                    onError = { state ->
+                        logImageLoadFailure(
+                            slot = "featuredLarge",
+                            ownerId = featuredLarge?.id,
+                            url = largeAvatar,
+                            cause = state.result.throwable
+                        )
+                    },
                     modifier = Modifier
                         .size(largeAvatarSize)
                         .align(Alignment.TopEnd)
@@ -408,6 +418,14 @@
                             .crossfade(true)
                             .build(),
                         contentDescription = featuredSmall1?.agentName,
+                        onError = { state ->
+                            logImageLoadFailure(
+                                slot = "featuredSmall1",
+                                ownerId = featuredSmall1?.id,
+                                url = small1Avatar,
+                                cause = state.result.throwable
+                            )
+                        },
                         modifier = Modifier
                             .size(smallAvatarSize)
                             .align(Alignment.TopEnd)
@@ -463,6 +481,14 @@
                             .crossfade(true)
                             .build(),
                         contentDescription = featuredSmall2?.agentName,
+                        onError = { state ->
+                            logImageLoadFailure(
+                                slot = "featuredSmall2",
+                                ownerId = featuredSmall2?.id,
+                                url = small2Avatar,
+                                cause = state.result.throwable
+                            )
+                        },
                         modifier = Modifier
                             .size(smallAvatarSize)
                             .align(Alignment.TopEnd)
@@ -533,6 +559,14 @@
                                 .crossfade(true)
                                 .build(),
                             contentDescription = null,
+                            onError = { state ->
+                                logImageLoadFailure(
+                                    slot = "tagIcon",
+                                    ownerId = tag.id,
+                                    url = tag.tagIcon,
+                                    cause = state.result.throwable
+                                )
+                            },
                             modifier = Modifier.size(tagIconSize),
                             contentScale = ContentScale.Fit
                         )
@@ -594,6 +628,14 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = agent.agentName,
+                onError = { state ->
+                    logImageLoadFailure(
+                        slot = "grid",
+                        ownerId = agent.id,
+                        url = agent.agentIcon,
+                        cause = state.result.throwable
+                    )
+                },
                 modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
@@ -686,6 +728,14 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = agent.agentName,
+                onError = { state ->
+                    logImageLoadFailure(
+                        slot = "list",
+                        ownerId = agent.id,
+                        url = agent.agentIcon,
+                        cause = state.result.throwable
+                    )
+                },
                 modifier = Modifier
                     .size(56.dp)
                     .clip(CircleShape),
@@ -734,6 +784,29 @@
             )
         }
     }
+}
+
+/**
+ * Logs one failed image load at warn level. It has no effect on the screen, where the image's
+ * place stays blank.
+ *
+ * [slot] names the place on the screen, and [ownerId] is the id of the agent or tag that the
+ * image belongs to.
+ */
+private fun logImageLoadFailure(
+    slot: String,
+    ownerId: String?,
+    url: String?,
+    cause: Throwable
+) {
+    // The query part can be long or hold a signature, and the path is enough to find the image.
+    val urlWithoutQuery = url?.substringBefore('?')
+    // Log.w prints no stack trace for an UnknownHostException, so the message names the cause too.
+    Log.w(
+        "AgentListContent",
+        "Image load failed: slot=$slot, id=$ownerId, url=$urlWithoutQuery, cause=$cause",
+        cause
+    )
 }
 
 /**
